Tapping the delete entry on the parking lot detail screen removes the record on the server at once, with no chance to back out. A stray tap can wipe a lot. The user should confirm, by the lot's name, before the delete request is sent.

Right now `linear_modifyOnClick` calls `loadsDle(bean.getGid())` directly, and the comment there says so: the delete request goes out as soon as the item is tapped. `loadsDle` posts `"id=" + gtid` and, on success, shows a toast, sets `AppValue.fish` to 1 and finishes. Nothing sits between the tap and that irreversible server call. The delete entry sits on the same screen as the edit action, so it is easy to hit by mistake. For a lot record whose gid is "42", one tap today posts `id=42` straight away.

The obvious fix is a confirmation dialog in the click handler. Only the positive button calls `loadsDle`. I keep `loadsDle` itself untouched, so the request body, the reply handling and the `AppValue.fish` flag stay as they are. A confirmed delete behaves exactly like today's immediate one. The activity already extends the support library's `AppCompatActivity`, so I use `AlertDialog` from the same `android.support.v7.app` package. That keeps the dialog styled like the rest of the app and needs no new dependency, only one new import. The dialog text is in Chinese to match the existing toasts, and it names the lot through `bean.getName()` so the user sees which record will go.

With the change, a tap on `linear_modify` only shows the dialog. Choosing 取消 or dismissing the dialog by tapping outside sends nothing and leaves the screen open. Choosing 删除 posts `id=42` for the example above, with the same toasts and finish as before. The handler still reads `bean` the same way the old direct call did, so it behaves no differently when `bean` is set. The comment above the call now describes the confirmation step instead of the immediate send.

A test on the detail screen should pin down two things. Tapping delete alone must not send a request. Confirming must send exactly one request carrying the record's gid. The test of opening the detail from the list needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -93,8 +94,13 @@
     //删除
     @KListener(R.id.linear_modify)
     private void linear_modifyOnClick() {
-       // The delete request is sent as soon as the item is tapped.
-       loadsDle(bean.getGid());
+       // Ask for confirmation first; the delete request is only sent once the user agrees.
+       new AlertDialog.Builder(this)
+               .setTitle("提示")
+               .setMessage("确定删除" + bean.getName() + "吗?")
+               .setNegativeButton("取消", null)
+               .setPositiveButton("删除", (dialog, which) -> loadsDle(bean.getGid()))
+               .show();
     }
 
     private void loadsDle(String gtid) {
